The void totals query can only total voids whose original transaction was a plain sale, because that original type is fixed inside the query. Settlement and report code has no way to total voids of other kinds of originals, such as EMI sales or sale completions, on their own. Callers should be able to name the original transaction type, while existing calls keep giving exactly today's totals.

Today countSumOfVoid(type, status) builds raw SQL over trans_data that returns a count and an amount sum. It keeps rows in the given state, with reversal status NORMAL and the given transaction type, and then requires the OrigTransType column to equal the quoted literal SALE. The transaction type is bound through a ? placeholder, but the original type is written into the SQL text. So the only voids it can total are voids of plain sales. For a void of an EMI sale it has no answer, and the closest fallback is countSumOf(type, status), which cannot separate originals at all.

I will add a three-argument countSumOfVoid that takes the original type as a string, and turn the present two-argument method into a one-line delegate that passes ETransType.SALE.name(). This keeps the public signature callers already use and gives the same rows as today. I considered a variant that takes a list of original types, like the list form of countSumOf. I decided against it because that quoting loop leaves a lone quote when the list is empty and breaks the query. Filtering on one original type is also what a per-kind totals line needs. I pass the original type as a string, not as an ETransType, because the other type arguments here are also strings compared against the stored text.

Inside the query I change the original-type clause to "= ?" and add origType as a second bind argument after type. The placeholders then appear in the order type, origType, so the bind array is {type, origType}. Binding the value rather than splicing it in keeps odd characters in a caller's string from breaking the SQL. It also tidies the clause, which currently has no space before the equals sign. Everything else stays as it is: the cursor handling, the null-sum handling, the parseLongSafe fallback and the swallowing catch. A null origType probably makes the Android bind step throw. That exception is caught and logged like any other query failure, and the caller gets {0, 0}.

Example: suppose there are two NORMAL voided rows of void type, one whose original is SALE with amount 500 and one whose original is EMI_SALE with amount 700. Today countSumOfVoid(voidType, VOIDED) returns {1, 500}, and no call can return the EMI figure. With the change, the same two-argument call still returns {1, 500}, because it delegates with SALE and the bound SALE matches exactly what the literal matched. The new call with EMI_SALE.name() returns {1, 700}, and an original type that no row has returns {0, 0}, since count(*) is 0 and the null sum is forced to 0.

A test should pin down three things. First, the two-argument form returns the same totals as before for a mix of originals. Second, the three-argument form splits the totals per original type and leaves out rows with a PENDING reversal. Third, an unused original type gives {0, 0}.

@@ -383,6 +383,16 @@
      * be SALE, so only voids of plain sales are totalled.
      */
     public final long[] countSumOfVoid(String type, TransData.ETransStatus status) {
+        return countSumOfVoid(type, status, ETransType.SALE.name());
+    }
+
+    /**
+     * Same as countSumOf(type, status), with one more filter: the original transaction type must
+     * equal origType, so voids of one kind of original can be totalled on their own, for example
+     * voids of EMI sales rather than of plain sales. Like type, origType is bound through a ?
+     * placeholder.
+     */
+    public final long[] countSumOfVoid(String type, TransData.ETransStatus status, String origType) {
         long[] result = {0, 0};
         StringBuilder sb = ObjectPoolHelper.obtainStringBuilder();
         sb.append("SELECT ")
@@ -408,13 +418,13 @@
                 .append(" = ?")
                 .append(SQL_AND)
                 .append(TransDataDao.Properties.OrigTransType.columnName)
-                .append("= '")
-                .append(ETransType.SALE.name())
-                .append("'");
+                .append(" = ?");
         Cursor cursor = null;
 
         try {
-            cursor = getDatabase().rawQuery(sb.toString(), new String[]{type});
+            // The type and the original type are both bound, in the order their placeholders
+            // appear in the SQL.
+            cursor = getDatabase().rawQuery(sb.toString(), new String[]{type, origType});
             ObjectPoolHelper.releaseStringBuilder(sb);
             if (cursor.moveToFirst()) {
                 result[0] = cursor.getInt(0);
